The privacy policy text in the main screen's privacy dialog cannot always be read. When the space it gets is shorter than the text, the end is cut off with no way to reach it. In right-to-left locales the English sentences are laid out right to left, which misplaces full stops and point numbers. Screen readers get the whole policy as one item.

The full policy should be reachable at any height, with a visible hint when more text lies above or below. It should read left to right in every locale and be announced paragraph by paragraph. Wording, order and text style stay the same, and the intro, points and closing line stay visibly apart.

The policy body is a plain Column holding one Text, and that Text holds the entire policy as a single string. Nothing in the Column scrolls. If the parent offers less height than the string needs, the Column is limited to that height and the rest of the text has nowhere to go. The part lost first is the end, which is where the user's rights and the pointer to the settings button stand. For a privacy notice that is the worst part to lose.

The second fault concerns direction. The Text sets TextAlign.Start and no text direction, so both the alignment and the paragraph direction come from the layout direction. The present comment already concedes that the text aligns right in right-to-left locales, but alignment is the smaller half of it. The string is always English, and laying English out in a right-to-left paragraph also moves neutral characters around.

Take the closing line, which ends in "use the button below." In an Arabic locale today, the final full stop is resolved against the right-to-left paragraph and lands at the left end of the last line, detached from the word it follows. A point such as "4. Data Usage: ..." shows its number at the far right with the English text running to the left of it. With the paragraph direction fixed to left-to-right, the number comes first, the full stop comes last, and TextAlign.Start then means the left edge.

I fix the direction through the text style and leave TextAlign alone. Switching to TextAlign.Left would move the block to the left edge and still leave the punctuation in the wrong place, so it treats only the symptom that the comment mentions. Forcing the layout direction for the whole body would work too, but it reaches further than the text itself. TextDirection.Content would give the same result for these sentences; since the string is hard-coded English, stating Ltr outright is easier to reason about.

For the height problem I put verticalScroll on the Column, with a state from rememberScrollState. That state belongs to the composition showing the body, so the lambda remains a fixed shared instance and two places showing it would not move each other. The header comment says that the lambdas share no state. That stays true, but it deserves a word about the scroll position, because this is a lambda that now remembers something.

Scrolling alone leaves a trap. If the visible area happens to end neatly between two lines of text, nothing suggests that there is more below. A thin line at the edge where text continues solves that. I draw it with drawWithContent and not as a divider element, because an element would take up space and would shift the text when it appears or disappears. The scroll position is read only while drawing, so moving the text redraws the lines without recomposing the paragraphs.

The order of the modifiers matters here. The drawing modifier has to sit before verticalScroll in the chain, so that its size is the visible area. After it, the lines would be drawn at the ends of the full text and would scroll away with it. This is easy to undo by accident during a tidy-up, so the comment on the helper says it.

Some values make the rule concrete. Suppose the text is 600 dp tall, the slot is 300 dp and the density is 2, so the largest scroll value is 600 pixels. Today the lower 300 dp simply never show. With the new body, a value of 0 draws only the bottom line, 250 draws both, and 600 draws only the top one. If the text fits, the largest value is 0, both conditions are false, and no line appears.

Accessibility is the reason for breaking the string into paragraphs. One Text is one item for a screen reader, so the listener hears the whole policy in one go and cannot step back to a single point. A single item taller than the visible area also fits badly with scrolling. With one Text per paragraph, the reader can move through the policy and the Column can follow.

I keep the string as it stands and split it at run time, since its own line breaks already carry the structure. Splitting at blank lines gives three blocks: the intro, the points and the closing line. Splitting those at single breaks gives one, six and one paragraphs, eight in all. Retyping the policy as separate literals would risk changing legal wording for no gain. A 16 dp spacer replaces each blank line between blocks, while the points follow one another directly as they do now. The gap no longer grows with the font size, which I accept.

Each paragraph also fills the available width. A paragraph short enough for one line on a wide window would otherwise be only as wide as its text, and the Column would place it at the right in a right-to-left layout while its longer neighbours start at the left. Filling the width gives them all the same left edge.

One thing still has to be checked at the call site: a vertically scrolling Column must not be measured with unlimited height, so the body must not sit directly inside another vertical scroll. A dialog's text slot is probably bounded and therefore fine. A UI test should place the body in a box about 200 dp high, scroll to the closing line and assert that it is displayed, and also check that eight separate text nodes exist. A second case under a right-to-left layout direction should pin the left-to-right paragraph direction. Any test that looks for the entire policy in one node would need to look for a paragraph instead.

@@ -1,18 +1,23 @@
 /*
  * Holds fixed composable lambdas as vals of a singleton object, so every caller gets the same
  * lambda instance each time instead of a new one being built on each recomposition. The lambdas
- * take no parameters and share no state. Those that read MaterialTheme do so when they are
+ * take no parameters and share no state; the privacy policy body keeps its scroll position in the
+ * composition that shows it. Those that read MaterialTheme do so when they are
  * composed, so they follow whatever theme wraps the caller. Their receiver types decide where they
  * fit: LazyItemScope for lazy list item content, RowScope for slots whose content runs in a row,
  * and a plain receiver elsewhere.
  */
 package fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.MoreVert
@@ -23,12 +28,56 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the main screen (menu entries and privacy dialog).
 object `ComposableSingletons$MainScreenKt` {
+    /**
+     * Splits the policy into blocks at each blank line, and each block into its paragraphs.
+     */
+    private fun policyBlocks(policy: String): List<List<String>> =
+        policy.split("\n\n").map { block -> block.split("\n") }
+
+    /**
+     * Draws a thin line along each edge beyond which there is more text to scroll to. It has to
+     * come before verticalScroll in the modifier chain, so that the lines stay on the edges of the
+     * visible area instead of moving with the text.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val y = stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+            }
+        }
+
+    /**
+     * The policy is always English, so its direction is fixed to left-to-right. Otherwise
+     * right-to-left locales would misplace the full stops and the point numbers. Filling the width
+     * keeps short paragraphs on the same left edge as the long ones.
+     */
+    @Composable
+    private fun PolicyParagraph(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+
     /**
      * The LazyItemScope receiver lets this be passed as lazy list item content, where it adds 32
      * dp of blank height.
@@ -112,15 +161,23 @@
     }
 
     internal val privacyPolicyBodyLambda: @Composable () -> Unit = {
-        Column {
+        val scrollState = rememberScrollState()
+        Column(
+            Modifier
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scrollState)
+        ) {
             // The policy is a single hard-coded English string, with blank lines separating the
-            // intro, the numbered points and the closing line. TextAlign.Start follows the layout
-            // direction, so the text aligns right in right-to-left locales.
-            Text(
+            // intro, the numbered points and the closing line. Each paragraph gets its own Text, so
+            // screen readers can step through them.
+            policyBlocks(
                 "Wallpapers Home (\"we\", \"us\", or \"our\") is committed to protecting your privacy. This app collects and uses personal data as described below:\n\n1. Data Collection: We may collect device information, usage data, and advertising identifiers to provide and improve our services, personalize content, and serve ads.\n2. Third-Party Services: We use Google AdMob and related advertising partners, which may collect and use data as described in their privacy policies.\n3. Consent: We comply with GDPR and US state privacy regulations. You may review and change your privacy preferences at any time.\n4. Data Usage: Collected data is used for analytics, app functionality, and advertising purposes only.\n5. Data Sharing: We do not sell your personal data. Data may be shared with third-party partners for advertising and analytics.\n6. Your Rights: You can access, update, or request deletion of your data, and manage your consent preferences.\n\nFor more information or to manage your privacy settings, use the button below.",
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ).forEachIndexed { index, block ->
+                if (index > 0) {
+                    Spacer(Modifier.height(16.dp))
+                }
+                block.forEach { paragraph -> PolicyParagraph(paragraph) }
+            }
         }
     }
 }
